The speed wheel always fans its three indicators up and to the right of the anchor, at a fixed radius, whatever the anchor's position. When the anchor is near the right edge or the top of the controller, some indicators are drawn partly or fully outside the view. The user then cannot see them or drag onto them.

The arc should open toward the side of the view with more room, and no indicator should leave the view's bounds. The fly-out should still start exactly on the anchor and end where each indicator comes to rest. Because it now waits for the next layout, it begins one layout later than today.

Today `layoutIndicators` places each indicator at `START_ANGLE - i * ANGLE_STEP` degrees, at distance `mRadius` from `mAnchorPoint`. It adds the cosine term to x and subtracts the sine term from y, so the arc always opens up and to the right. Nothing in it looks at the controller's own width or height. `animateIndicators` repeats the same trigonometry with the signs negated, so each indicator starts on the anchor and animates out to its layout position. Those two pieces agree only because they hard-code the same direction.

That fixed direction is the weakness. The anchor comes from `setupAnchor`, which takes whatever point the caller passes. If the point is close to the right edge, the indicators at 45° and 5° land past the right edge. If it is close to the top, the one at 85° lands above it.

Take a density of 2, so `mRadius` is 180, and 120×120 indicators. Put the anchor at (900, 300) in a 1080×1920 controller. Under the current lines the 5° indicator gets center x = (int)(900 + 179.3) = 1079 and y = (int)(300 − 15.7) = 284. Its right edge is then at 1139, so 59 of its 120 pixels lie outside the view. The 45° indicator gets (1027, 172), so its right edge at 1087 is clipped too. Hit-testing in `findIndicatorUnder` uses the children's left and right values against touch coordinates in this view, so the hidden parts cannot be reached by a drag either.

I want the direction chosen from the anchor and the view's size. I also want a final clamp that keeps each indicator's rectangle inside the view. For the direction, I compare the anchor with the middle of each axis. If `mAnchorPoint.x` is more than half the width, the arc opens left, which mirrors the cosine term. If `mAnchorPoint.y` is less than half the height, it opens down, which mirrors the sine term. The angles and their order stay the same, and index `i` still sets speed `i + 1`, so the speed mapping in `findIndicatorUnder` needs no change. With the same anchor (900, 300), the arc opens left and down. The 5° indicator then sits at ((int)720.7, (int)315.7) = (720, 315), the 45° one at (772, 427), and the 85° one at (884, 479). All of them are well inside.

Mirroring alone does not help a small view, or an anchor near the middle of a narrow one. So after mirroring I clamp each center into [halfWidth, width − halfWidth] horizontally and [halfHeight, height − halfHeight] vertically. If the view is smaller than an indicator on some axis, that range is empty. In that case the helper returns the midpoint of the two bounds, which centers the indicator instead of picking one edge arbitrarily.

I compute the centers once, in a single helper that fills a per-indicator array of points. Both layout and the fly-out read from it. The alternative is to keep the two separate trigonometric blocks and teach each about mirroring and clamping. That would drift: a clamped position cannot be derived from `mRadius` alone, and the animation's start offset must be exactly the anchor minus the final center. With shared centers the translation becomes `mAnchorPoint.x - center.x` and `mAnchorPoint.y - center.y`. That starts every indicator on the anchor by construction, clamped or not.

One thing the current code does not need to care about: `setVisibility(VISIBLE)` calls `animateIndicators` immediately. Before the first layout the width and height are 0, so the helper cannot choose a direction or clamp yet. If the fly-out were computed then and the layout afterwards chose the mirrored arc, the indicators would start from a point reflected away from the anchor. So showing the controller now only marks the animation as pending and calls `requestLayout`. `onLayout` runs `layoutIndicators` and then, if the flag is set, clears it and calls `animateIndicators`. At that moment the size and the measured indicator sizes are current. Inside `onLayout` the frame is already set, so `getWidth` and `getHeight` are valid there.

I call `requestLayout` myself instead of relying on visibility changes. Going from GONE to VISIBLE already triggers a layout, but going from INVISIBLE, or calling VISIBLE again while already visible, probably does not. The explicit request makes sure the pending fly-out actually runs.

Hiding clears the pending flag, so a quick show-and-hide before layout leaves nothing to play on a later layout. Indicators stay at alpha 0 until the deferred animation sets them to 1. Nothing can be drawn before layout anyway, so the only difference a caller notices is that the fly-out begins on the next layout rather than inside the `setVisibility` call.

`animateIndicators` stays public and still works when called directly. It recomputes the centers from the current size before setting translations. Before any layout, the helper treats a zero width or height as unsized and keeps the default up-and-right arc without clamping. That reproduces today's geometry, apart from the start offsets now being whole pixels, taken from the same truncated centers that layout uses.

`setupAnchor` now also calls `requestLayout`. The chosen direction and the clamp depend on the anchor. If the anchor moves while the controller is already laid out, the indicators should be placed again rather than keep positions computed for the old anchor. `onLayout` still does not call super, so children still get only the computed positions.

For anchors that already had room, nothing changes. Take an anchor at (100, 1800) in the same 1080×1920 view. It is not right of 540, so the arc does not open left, and it is not above 960, so it does not open down. The 5° indicator gets ((int)279.3, (int)1784.3) = (279, 1784), exactly what the present code computes. The clamp ranges [60, 1020] and [60, 1860] leave it alone. An anchor exactly on the middle, such as x = 540, keeps the default direction, because the comparison is strict.

Three comments become false and need mending. The class header needs to mention the adaptive direction and the deferred fly-out. The `mAnchorPoint` comment claims every center lies exactly `mRadius` away, which clamping breaks. The angle comment must say that 85°, 45° and 5° describe the up-and-right case, and that the other cases are mirror images. The worked example in the layout code (radius 180 at 45° giving about (127, −127)) stays valid for the default direction, so it moves into the helper with that qualification.

A test should lay out the controller at a known size with anchors in each quadrant and near each edge. It should assert that every indicator's left, top, right and bottom fall inside the view. It should also check that after the deferred animation is set up, each indicator's position plus its translation equals the anchor. A bottom-left anchor should give exactly the old positions. Finally, a drag ending on the indicator at index `i` should still report speed `i + 1` in every orientation.

@@ -1,7 +1,10 @@
 /*
  * Lays out three speed indicator children on an arc around an anchor point, flies them out from
  * that anchor when shown, and turns a drag over them into a selected speed. setupAnchor must run
- * before layout places them. Each touch event is hit-tested against the children. Any indicator
+ * before layout places them. The arc opens toward the horizontal and vertical halves of this view
+ * that have more room, and every indicator is kept inside the view's bounds. The fly-out starts on
+ * the first layout after the controller is shown, once those positions are known. Each touch
+ * event is hit-tested against the children. Any indicator
  * whose image is under the finger sets the speed to its index plus one and grows. On release or
  * cancel, the listener gets the current speed and the controller hides itself.
  */
@@ -23,10 +26,19 @@
     private WheelSpeedIndicator[] mIndicators;
     private WheelSpeedIndicator mLastTouchedIndicator;
     /**
-     * Center of the arc in this view's coordinates; each indicator's center lies mRadius away from
-     * it.
+     * Center of the arc in this view's coordinates. Each indicator's center lies mRadius away from
+     * it, unless keeping the indicator inside this view pulls it closer.
      */
     private Point mAnchorPoint = new Point();
+    /**
+     * Centers of the indicators in this view's coordinates, as last computed for layout or for the
+     * fly-out.
+     */
+    private Point[] mIndicatorCenters;
+    /**
+     * Set when the controller is shown; the fly-out then runs on the next layout.
+     */
+    private boolean mAnimationPending;
     private int mRadius;
     /**
      * Keeps the last speed chosen, starting at 1, and is never reset. A release off every image
@@ -37,7 +49,9 @@
 
     private static final int START_ANGLE = 85;
     /**
-     * Indicators sit at 85°, 45° and 5°, measured counter-clockwise from the positive x axis.
+     * Indicators sit at 85°, 45° and 5°, measured counter-clockwise from the positive x axis, when
+     * the arc opens up and to the right. Opening to the left mirrors these angles across the y
+     * axis, and opening downward mirrors them across the x axis.
      */
     private static final int ANGLE_STEP = 40;
 
@@ -65,6 +79,10 @@
         mIndicators[2] = (WheelSpeedIndicator) getChildAt(2);
 
         mRadius = (int) (getResources().getDisplayMetrics().density * 90);
+        mIndicatorCenters = new Point[mIndicators.length];
+        for (int i = 0; i < mIndicatorCenters.length; i++) {
+            mIndicatorCenters[i] = new Point();
+        }
         for (WheelSpeedIndicator indicator : mIndicators) {
             // Hidden until setVisibility(VISIBLE) runs animateIndicators.
             ViewCompat.setAlpha(indicator, 0);
@@ -75,24 +93,64 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Does not call super, so children get only the positions on the arc.
         layoutIndicators();
+        if (mAnimationPending) {
+            // The positions now reflect the current size and anchor, so the fly-out starts from
+            // the anchor and ends where the indicators were just placed.
+            mAnimationPending = false;
+            animateIndicators();
+        }
     }
 
     private void layoutIndicators() {
-        int x, y, angle;
-        int indicatorCount = mIndicators.length;
         // All three share the size of the first indicator.
         int halfWidth = (int) (mIndicators[0].getMeasuredWidth() / 2.0f);
         int halfHeight = (int) (mIndicators[0].getMeasuredHeight() / 2.0f);
-
-        for (int i = 0; i < indicatorCount; i++) {
-            WheelSpeedIndicator indicator = mIndicators[i];
+        computeIndicatorCenters(halfWidth, halfHeight);
+
+        for (int i = 0; i < mIndicators.length; i++) {
+            Point center = mIndicatorCenters[i];
+            mIndicators[i].layout(center.x - halfWidth, center.y - halfHeight,
+                    center.x + halfWidth, center.y + halfHeight);
+        }
+    }
+
+    /**
+     * Fills mIndicatorCenters from the anchor, the radius and this view's current size. Before the
+     * first layout the size is 0, and the arc keeps its default up-and-right direction without
+     * being kept inside any bounds.
+     */
+    private void computeIndicatorCenters(int halfWidth, int halfHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean sized = width > 0 && height > 0;
+        // Open toward the side with more room: left when the anchor lies right of the middle, down
+        // when it lies above the middle.
+        boolean opensLeft = sized && mAnchorPoint.x > width / 2;
+        boolean opensDown = sized && mAnchorPoint.y < height / 2;
+
+        int x, y, angle;
+        for (int i = 0; i < mIndicators.length; i++) {
             angle = START_ANGLE - i * ANGLE_STEP;
-            x = (int) (mAnchorPoint.x + mRadius * Math.cos(angle * Math.PI / 180.0f));
-            // y is subtracted because screen y grows downward. Example: radius 180 at 45° puts the
-            // center about (127, −127) from the anchor.
-            y = (int) (mAnchorPoint.y - mRadius * Math.sin(angle * Math.PI / 180.0f));
-            indicator.layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
-        }
+            double dx = mRadius * Math.cos(angle * Math.PI / 180.0f);
+            double dy = mRadius * Math.sin(angle * Math.PI / 180.0f);
+            x = (int) (mAnchorPoint.x + (opensLeft ? -dx : dx));
+            // Screen y grows downward, so opening upward subtracts. Example: radius 180 at 45°
+            // puts the center about (127, −127) from the anchor when opening up and to the right.
+            y = (int) (mAnchorPoint.y + (opensDown ? dy : -dy));
+            if (sized) {
+                x = clamp(x, halfWidth, width - halfWidth);
+                y = clamp(y, halfHeight, height - halfHeight);
+            }
+            mIndicatorCenters[i].set(x, y);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The view is smaller than an indicator along this axis; center it instead.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -144,15 +202,18 @@
     }
 
     public void animateIndicators() {
-        int angle;
+        int halfWidth = (int) (mIndicators[0].getMeasuredWidth() / 2.0f);
+        int halfHeight = (int) (mIndicators[0].getMeasuredHeight() / 2.0f);
+        // Uses the same centers as layout, so the offsets below match where the indicators sit.
+        computeIndicatorCenters(halfWidth, halfHeight);
         float transX, transY;
         for (int i = 0; i < mIndicators.length; i++) {
             WheelSpeedIndicator indicator = mIndicators[i];
-            angle = START_ANGLE - i * ANGLE_STEP;
-            transX = -(float) (mRadius * Math.cos(angle * Math.PI / 180.0f));
-            // The negated arc offset starts each indicator exactly on the anchor, and the
-            // animation then carries it out to its place.
-            transY = -(float) (-mRadius * Math.sin(angle * Math.PI / 180.0f));
+            Point center = mIndicatorCenters[i];
+            // Offsetting by anchor minus center starts each indicator exactly on the anchor, and
+            // the animation then carries it out to its place.
+            transX = mAnchorPoint.x - center.x;
+            transY = mAnchorPoint.y - center.y;
             ViewCompat.setTranslationX(indicator, transX);
             ViewCompat.setTranslationY(indicator, transY);
 
@@ -166,8 +227,13 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            animateIndicators();
+            // Defer the fly-out to the next layout, so it starts from the anchor with the arc
+            // direction and bounds of the current size. Requesting layout makes sure one comes
+            // even when the controller was already visible or only invisible.
+            mAnimationPending = true;
+            requestLayout();
         } else {
+            mAnimationPending = false;
             for (WheelSpeedIndicator indicator : mIndicators) {
                 // Any visibility other than VISIBLE drops the indicators' alpha to 0, so the next
                 // show must fly them out again.
@@ -182,6 +248,8 @@
 
     public void setupAnchor(int x, int y) {
         mAnchorPoint.set(x, y);
+        // The arc direction and bounds depend on the anchor, so place the indicators again.
+        requestLayout();
     }
 
     public int getSpeed() {
